The script DAO can only write one script per call. Importing a problem's scripts or rewriting them after an edit therefore takes one suspended call per row, and each call is its own transaction. A failure partway through leaves a partial set in SCRIPT, and replacing a problem's scripts means a delete-all followed by separate inserts with a gap in between. We want to save a whole list of scripts in one all-or-nothing step and get the new row ids back in order. We also want to swap a problem's scripts for a new list atomically.

Right now every write in this DAO handles a single row. insertScript passes one ScriptDto through DaoStatements.write to __insertionAdapterOfScriptDto.insertAndReturnId. deleteScriptAll runs the shared "Delete from SCRIPT where pid = ?" statement through DaoStatements.update. The header comment says each of these runs in its own transaction. A caller that holds a list of scripts for a problem has to loop over suspended calls. If the loop dies halfway, the table keeps whatever was written so far. Replacing a problem's scripts is two separate transactions at least, so another reader can catch the problem with no scripts in between.

The insertion adapter can already handle a collection. EntityInsertionAdapter has insertAndReturnIdsList, which binds and runs the same prepared statement for each element and returns the row ids in iteration order. Because the SQL is the existing "INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?,?)", the per-row rules stay exactly as insertScript documents them. An id of 0 becomes NULL and gets a fresh _id. A nonzero id replaces the row with that key. So the batch insert is a thin wrapper: DaoStatements.write over insertAndReturnIdsList, with a Continuation of List<Long>. Since write opens one transaction for the whole callable, all rows commit together or none do.

The replace operation has to run the delete-by-pid and the inserts inside that same callable. deleteScriptAll cannot be reused for this, because it goes through DaoStatements.update and would start its own transaction and its own suspension. The statement underneath, __preparedStmtOfDeleteScriptAll, is an ordinary SharedSQLiteStatement, though. I can acquire it, bind the pid to place 1, call executeUpdateDelete, and release it in a finally block. That is the standard acquire and release contract of the class. I will put this in a small private helper, clearProblem, and state in its doc comment that the caller owns the transaction. I considered writing a second DELETE string. Reusing the shared statement keeps one definition of "all scripts of a problem" and does not prepare a duplicate.

Rows whose pid does not match the problem being replaced are a real hazard. After the delete, inserting such a row would silently put a script under a different problem, and the caller would think the problem now holds exactly the given list. ScriptDto only exposes setId here, so I will not rewrite the pid. I will check every element's getPid against problemId before anything touches the database, and throw IllegalArgumentException naming both values. The check runs before DaoStatements.write is called, so a bad list fails without opening a transaction.

Take problem 3 with scripts 4, 9 and 12, and a new list of two DTOs: one with id 0 and one with id 9, both with pid 3. Today that needs deleteScriptAll(3) followed by two insertScript calls, which is three transactions and a moment where problem 3 has no scripts. With replaceProblemScripts(3, list), one transaction deletes 4, 9 and 12. It then inserts the first DTO under a fresh _id, because nullif turns 0 into NULL, and inserts the second under 9 again. The call returns a two-element list: the fresh id, then 9. Readers see either the old three rows or the new two.

Other cases follow from the same lines. An empty list passed to insertScripts gives an empty id list and changes nothing. An empty list passed to replaceProblemScripts clears the problem and returns an empty list, the same effect as deleteScriptAll. A nonzero id that belongs to another problem's row is not deleted by the pid delete. INSERT OR REPLACE then overwrites that row, and the row ends up under this problem, which is what the caller asked for by passing that id with this pid. A list containing a DTO with pid 5 for problem 3 throws before any write. Under the current code the same mistake would just land the row under problem 5.

These two methods are public on the class without @Override, because the ScriptDao interface does not declare them yet. RoomDB_Impl builds this class with new ScriptDao_Impl(this) and probably hands it out as a ScriptDao. The interface will probably need matching declarations before callers can reach the methods through it, and that still has to be checked. Nothing existing changes. insertScript, deleteScriptAll and the readers keep their SQL, bindings and results, and the constructor RoomDB_Impl calls is untouched.

I also want the file's comments to stay true. The header comment lists which writes go through DaoStatements.write, so I will add that the list writes share one transaction. The class Javadoc will mention that list writes are all or nothing. The comment on the pid delete statement is still accurate, because clearProblem runs that same statement.

A test should pin down several things. Ids from insertScripts must come back in list order, and ids of 0 must get distinct new keys. If one row fails mid-batch, no row from the batch may stay; forcing an ABORT in an insert trigger can simulate that. replaceProblemScripts must leave exactly the new rows for the pid. After the call, getAScriptFromProblemId must return them newest first. A pid mismatch must throw and leave the old rows intact.

One more detail to confirm is how the batch insert boxes its ids. insertAndReturnIdsList returns a List<Long>, so the Continuation type for both methods is List<Long>. The lambda passed to DaoStatements.write returns that list directly, just as the single insert returns its boxed long.

@@ -3,7 +3,8 @@
  * update adapters that share bindFields for pid, sentence and translation, plus two shared delete
  * statements, one keyed on _id and one on pid. Writes go through DaoStatements.write or update in
  * a transaction. Reads go through DaoStatements.query, which turns rows into DTOs with readScript,
- * using first for one row and all for a list.
+ * using first for one row and all for a list. List writes (insertScripts, replaceProblemScripts)
+ * run all their statements inside a single DaoStatements.write transaction.
  */
 package torvilin.net.opicscripter.db.dao;
 
@@ -25,7 +26,8 @@
 
 /**
  * Implements ScriptDao over the SCRIPT table (_id, pid, sentence, translation). Reads return null
- * or an empty list when no row matches.
+ * or an empty list when no row matches. List writes are all or nothing: either every row of the
+ * list is stored or none is.
  */
 public final class ScriptDao_Impl implements ScriptDao {
   private final RoomDatabase __db;
@@ -125,6 +127,20 @@
     return _item;
   }
 
+  /**
+   * Runs the shared pid delete on the calling thread. The caller owns the transaction, so this
+   * can sit beside other statements inside one DaoStatements.write.
+   */
+  private void clearProblem(long problemId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteScriptAll.acquire();
+    try {
+      _stmt.bindLong(1, problemId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteScriptAll.release(_stmt);
+    }
+  }
+
   @Override
   public Object insertScript(final ScriptDto scriptDto, final Continuation<? super Long> $completion) {
     // insertAndReturnId gives the row id. For an id of 0 that is the new _id, e.g. 8 when rows 1
@@ -133,6 +149,16 @@
     return DaoStatements.write(__db, () -> __insertionAdapterOfScriptDto.insertAndReturnId(scriptDto), $completion);
   }
 
+  /**
+   * Inserts every script in one transaction and returns the row ids in list order. Each row
+   * follows the insertScript rules: an id of 0 gets a new _id, a nonzero id replaces its row.
+   * If any row fails, none of the list is kept.
+   */
+  public Object insertScripts(final List<ScriptDto> scripts,
+      final Continuation<? super List<Long>> $completion) {
+    return DaoStatements.write(__db, () -> __insertionAdapterOfScriptDto.insertAndReturnIdsList(scripts), $completion);
+  }
+
   @Override
   public Object deleteScript(final ScriptDto scriptDto, final Continuation<? super Unit> $completion) {
     return DaoStatements.write(__db, () -> {
@@ -149,6 +175,25 @@
   @Override
   public Object deleteScriptAll(final long problemId, final Continuation<? super Unit> $completion) {
     return DaoStatements.update(__db, __preparedStmtOfDeleteScriptAll, problemId, $completion);
+  }
+
+  /**
+   * Swaps the scripts of one problem for the given list in one transaction: the old rows go, the
+   * new ones are inserted and their row ids come back in list order. Every script must already
+   * carry problemId as its pid. An empty list leaves the problem with no scripts.
+   */
+  public Object replaceProblemScripts(final long problemId, final List<ScriptDto> scripts,
+      final Continuation<? super List<Long>> $completion) {
+    for (ScriptDto script : scripts) {
+      if (script.getPid() != problemId) {
+        throw new IllegalArgumentException(
+            "Script pid " + script.getPid() + " does not match problem " + problemId);
+      }
+    }
+    return DaoStatements.write(__db, () -> {
+      clearProblem(problemId);
+      return __insertionAdapterOfScriptDto.insertAndReturnIdsList(scripts);
+    }, $completion);
   }
 
   @Override
